The order detail panel can be filled more than once. Once it shows a type "0" order, its express section stays altered. A later type "1" order keeps the send-number and delivery-phone labels, and its express number row, copy button and divider stay hidden. Type "1" should always show the normal express section.

Inside the type switch in setData, case "0" reuses the express section for a different purpose. It relabels expressCompanyLabel with R.string.send_number and expressNumLabel with R.string.delivery_phone. It also sets expressNumLabel, expressNumText, the tv_copy_express_num button and the view_ver_ge_6 divider to GONE. Case "1" only hides deliveryPersonLayout and sets the company text, the number text and the saved expressNum. It never undoes anything case "0" did. Take a panel that gets a type "0" order and then a type "1" order with expressNum "SF123". Today expressNumText receives "SF123" but stays GONE, so the user cannot see or copy it. The company value also appears under the send-number label. With the fix, the same sequence shows the express number row, copy button and divider again under the layout's own labels, and "SF123" is visible and copyable.

I considered hard-coding the restored labels in case "1", but nothing in the class names the string resources behind the layout's default labels. Guessing them would risk showing the wrong text. Instead, the constructor records expressCompanyLabel.getText() and expressNumLabel.getText() right after binding the views, before setData can relabel anything. Case "1" then puts those texts back. This follows whatever the layout defines. It needs two CharSequence fields declared next to the other express views.

Case "1" also sets the four rows that case "0" hides back to VISIBLE. These views are probably visible in the layout by default, since nothing else ever shows them, so restoring VISIBLE matches a fresh panel. A type "1" call on a fresh panel looks exactly as it does today, because the restored texts equal the current ones. Case "0" and the empty-type branch stay as they are, as does any unknown type, which per the existing comment keeps whatever the section already held. The stateCode handling is separate and stays untouched.

A test should call setData with type "0" and then type "1" on the same view. It should assert that tv_express_num, its label, the copy button and the divider are VISIBLE, and that both labels match their texts before the first call. It should also check that type "0" after type "1" still hides those views and relabels them.

@@ -57,6 +57,9 @@
     private TextView expressNumText;
     private TextView expressCompanyLabel;
     private TextView expressNumLabel;
+    // 布局中原始的快递标签文字，配送方式0改写后由配送方式1恢复
+    private CharSequence expressCompanyLabelText;
+    private CharSequence expressNumLabelText;
     /**
      * This value is only checked for emptiness to enable the contact request; the request itself
      * sends buyerId.
@@ -190,9 +193,16 @@
             switch (type) {
                 // 配送方式为1的时候显示快递信息
                 case "1":
-                    // Type "1" is express delivery: the delivery person row is hidden, and
-                    // expressNum is saved for the copy button, which only this case does.
+                    // Type "1" is express delivery: the delivery person row is hidden, the labels
+                    // and rows that type "0" changes are restored, and expressNum is saved for the
+                    // copy button, which only this case does.
                     deliveryPersonLayout.setVisibility(View.GONE);
+                    expressCompanyLabel.setText(expressCompanyLabelText);
+                    expressNumLabel.setText(expressNumLabelText);
+                    expressNumLabel.setVisibility(View.VISIBLE);
+                    expressNumText.setVisibility(View.VISIBLE);
+                    findViewById(R.id.tv_copy_express_num).setVisibility(View.VISIBLE);
+                    findViewById(R.id.view_ver_ge_6).setVisibility(View.VISIBLE);
                     expressCompanyText.setText(expressCompany);
                     expressNumText.setText(expressNum);
                     this.expressNum = expressNum;
@@ -241,6 +251,9 @@
         expressNumText = findViewById(R.id.tv_express_num);
         expressCompanyLabel = findViewById(R.id.tv_express_company_label);
         expressNumLabel = findViewById(R.id.tv_express_num_label);
+        // 记录原始标签文字，供配送方式1恢复
+        expressCompanyLabelText = expressCompanyLabel.getText();
+        expressNumLabelText = expressNumLabel.getText();
         paymentOrderTimeLabel = findViewById(R.id.tv_payment_order_time_label);
         paymentOrderTimeText = findViewById(R.id.tv_payment_order_time);
         finishOrderTimeLabel = findViewById(R.id.tv_finish_order_time_label);
